The job list cannot show any grouping headers. Every row has a header text view above the job block, but the adapter always hides it. Screens that want to split jobs into groups, such as by month, have no way to do so. They would have to build a second adapter or change the layout.

Callers should be able to say which group each job belongs to. The list should then show a header, with that group's text, above the first job of each run of jobs in the same group. When nothing is configured, the list should look exactly as it does today.

Right now getView sets `viewHolder.month` to GONE on every bind and `jobContainer` to VISIBLE, with a comment saying this stops a recycled row from keeping another item's state. The holder already looks up `tv_month` from the row layout and caches it, so the header view exists in every inflated row. Nothing can ever make it appear. The adapter has no notion of sections, and a caller holding it cannot influence that part of the row.

What is missing is a way to decide, per position, whether a row starts a new group and what text that group carries. The adapter cannot work this out alone. The only accessors it uses on `NearbyJob` and `JobDetail` are the job, nick, job name, salary, city, district and tags, and none of them is a grouping key the adapter should pick on its own. So the caller has to supply the label.

The code suggests a few ways to do that. One is for callers to register header text by position, for example in a sparse map from position to title. That breaks as soon as items are inserted, removed or cleared through the ArrayAdapter methods, because the positions shift and the map goes stale. Callers would have to keep two structures in step.

The other way is a small callback that maps a `NearbyJob` to a label. Sections then fall out of the data itself. A row opens a section when its label is non-empty and differs from the label of the row above, and position 0 opens one whenever it has a label. This needs no bookkeeping, survives add, remove and clear, and recycles cleanly, because the decision is recomputed on every bind. I am going with a nested interface `SectionLabeler` and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new grouping at once.

I also expose `isSectionStart(int position)` as a public method and use it from getView. A screen that draws its own dividers or a sticky header later can then ask the same question the adapter answers, instead of duplicating the rule. A private `getSectionLabel(int)` normalises the labeler's output. A null labeler gives null, and an empty or null string from the labeler also gives null, since `TextUtils.isEmpty` covers both. This means a job with no group never gets an empty header bar. `TextUtils` needs a new import from the platform.

In getView, the unconditional GONE becomes a branch. When `isSectionStart(position)` is true, the header text is set to the label and the view made VISIBLE. Otherwise it is set to GONE. Both branches still set visibility on every bind, so the recycling argument in the existing comment still holds. I reword that comment so it also explains when the header shows. `jobContainer` is still set VISIBLE as before, and the rest of the binding — name, company, salary, distance and tags — is untouched.

Two examples. Suppose a labeler returns "May" for positions 0 and 1 and "June" for position 2. Today all three rows hide the header. With the change, position 0 shows "May", position 1 shows nothing because its label equals the one above, and position 2 shows "June". With no labeler set, `getSectionLabel` returns null for every position, `isSectionStart` returns false, and every row sets the header GONE. That is exactly today's output, so any existing screen stays unchanged.

The edge cases are mostly about gaps. If position 2 has no label and position 3 has "June" again after a "June" at position 1, position 3 opens a new section. It compares only with its direct predecessor, whose label is null. I think that is the right reading of "runs of consecutive items". Callers who want one header per group must sort their list, which is what a month grouping would do anyway. Comparing with `equals` keeps labels case sensitive. Position 0 never reads position -1 because the `position == 0` check comes first.

Each bind calls the labeler up to three times: twice for the current item and once for the previous one. Labelers should be cheap, and I say so implicitly by documenting them as plain lookups on the item. Caching labels per position would bring back the staleness problem I am avoiding. The file header comment says the month header is hidden on every bind, which becomes false, so I change it to describe the new behaviour.

Nothing outside the file has to change for existing behaviour. No callers in the program depend on the hidden header, and the constructor signature stays the same. The unused `layoutParams` field has nothing to do with this and stays. The layout already contains `tv_month`, so no resource work is needed, although the header's visual style is whatever the layout gives it.

A test should pin down several things. With no labeler, `isSectionStart` is false for every position. With labels "May", "May", "June" it is true, false, true. An empty string label never starts a section. Clearing the adapter and adding new items recomputes sections without resetting the labeler. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,11 +2,13 @@
  * Binds NearbyJob entries to rows of a job list. Each row shows a title, the company name, a
  * salary string, city and district joined by FormatUtils, and the item's tags as one line. A
  * holder stored in the row's tag caches the child views, so recycled rows skip the lookups. The
- * month header is hidden and the job container shown on every bind.
+ * month header is shown above the first row of each section when a SectionLabeler is set, and
+ * hidden otherwise; the job container is shown on every bind.
  */
 package com.iss.yimi.activity.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 
     public WorkItemAdapter(Context context, ArrayList<NearbyJob> objects) {
         super(context, 0, objects);
+    }
+
+    /** Supplies the section header text for each row, or null when no headers are shown. */
+    private SectionLabeler sectionLabeler = null;
+
+    /**
+     * Sets how rows are grouped under headers. A header is drawn above the first row of each run
+     * of items that share the same non-empty label; passing null hides all headers again.
+     */
+    public void setSectionLabeler(SectionLabeler labeler) {
+        sectionLabeler = labeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +65,15 @@
         }
         NearbyJob item = getItem(position);
 
-        // Set on every bind, so a recycled row cannot keep a state left by another item.
-        viewHolder.month.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row cannot keep a state left by another item. The
+        // header is shown only on the first row of a section, i.e. when the label is set and
+        // differs from the one of the row above.
+        if (isSectionStart(position)) {
+            viewHolder.month.setText(getSectionLabel(position));
+            viewHolder.month.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.month.setVisibility(View.GONE);
+        }
         viewHolder.jobContainer.setVisibility(View.VISIBLE);
 
 
@@ -85,6 +106,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the position opens a new section, that is whether its label is
+     * set and differs from the label of the row above.
+     */
+    public boolean isSectionStart(int position) {
+        String section = getSectionLabel(position);
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(getSectionLabel(position - 1));
+    }
+
+    /**
+     * Returns the section label of the item at the position, or null when no labeler is set or
+     * the labeler gives no text for that item.
+     */
+    private String getSectionLabel(int position) {
+        if (sectionLabeler == null) {
+            return null;
+        }
+        String label = sectionLabeler.getSectionLabel(getItem(position));
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     private LinearLayout.LayoutParams layoutParams = null;
 
     /**
@@ -99,4 +144,12 @@
         LinearLayout jobContainer;
         TextView companyName;
     }
+
+    /**
+     * Groups jobs under headers, for example by the month they were posted in. Items returning
+     * the same label in consecutive positions form one section.
+     */
+    public interface SectionLabeler {
+        String getSectionLabel(NearbyJob item);
+    }
 }
